The live-room screen tests never say what the chat area looks like when a broadcast's group has no messages yet, which is what the first student to join sees. A screen that left the message list showing, or showed nothing at all, would go unnoticed. Please cover a broadcast that is already running and whose group nobody has posted in: the chat should have no rows, the message list should be out of view and the empty-chat view should be on screen. The existing check on comments after the start time must keep testing exactly what it tests now.

The header comment describes three scenarios: a live-room URL routed to the screen, a screen opened directly for a broadcast that has not started, and the colours that CommentBar.Builder gives its input. None of them is described as a broadcast whose group is silent. The scenario opened directly does not fill the gap, because it looks at the comment input and its hint and asserts nothing about the chat list. The empty state therefore needs a case of its own.

The quickest way to get there is to copy the arrangement in commentsTurnedBackOnAfterTheBroadcastStartedTakeInput. That arrangement initialises AndroidAppHolder, grants READ_PHONE_STATE, saves the user, formats a start time, writes the broadcast JSON and builds an intent with key_plan_id and key_broadcast_item. Only the group, the status and the start time differ for the new case. I prefer to move this arrangement into a private helper, openBroadcast, that takes those three values and returns the activity after setup. A second copy of the JSON and the extras would have to follow every later change to the first.

Routing the new case through the URL router is another option, but the header says that the first test already covers that path. Opening the screen directly keeps the new case about the chat area, so a failure in it does not raise the question of whether the link was handled. The helper stays limited to the direct opening, and I leave the routed test as it is.

The comments test must not shift when its arrangement moves. It calls openBroadcast("group-9", 0, 10_000). If the clock reads 12:00:00 local time, the present lines write start_datetime as 12:00:10 on that day, with status 0 and group_id group-9. The helper adds the same 10,000 milliseconds, uses the same format pattern and keeps the same id, title, user_sig and live_url, so the JSON comes out identical. The assertion that the input starts disabled, the 15-second advance and the switch toggling all remain in the test body.

The new case calls openBroadcast("group-10", 1, -60_000). At the same clock reading, start_datetime becomes 11:59:00 and status is 1, so both fields say that the broadcast is under way. I choose a running broadcast on purpose. With status 0 and a future start, a reader could wonder whether the chat is empty because nobody has posted or because the screen holds it back until the start. A full minute in the past also keeps the case well away from the start boundary.

The group needs the same care. The IM backend behind these tests may keep its rooms in static state, in which case a message posted by one test could still be there in the next one; that has to be checked. Using group-10, a group reserved for this case, makes the question irrelevant and leaves the result independent of test order. Nobody but the signed-in user enters the room, and I expect the screen to join and load it without anyone having been there before.

The case should pin down three things once the main looper has been idled, since the history is probably delivered through posted work. The adapter behind chat_list_rv reports 0 items, chat_list_view_refresh is not shown, and chat_empty_view is shown. The count alone is too weak, because a blank list also has 0 rows. Checking both views catches a screen that leaves the list up and one that hides the list but puts nothing in its place. I use isShown because it also takes the visibility of the parent views into account.

The header comment numbers the tests in order, so it has to follow. The silent group becomes the third scenario and the colour check becomes the fourth. The remark about local time without a zone belongs beside the formatting code and moves into the helper, while the comments test keeps its explanation of why the input is disabled at first. No new import is needed, because RecyclerView, ResourceIds and the assertions used are already available in the file.

@@ -4,7 +4,8 @@
  * activity, then builds BroadcastDetailActivity from the intent the host started, which replays
  * the router's launch by hand. The second opens the screen directly for a broadcast that has not
  * started and moves the main looper clock past its start before turning comments on. The third
- * checks the colours CommentBar.Builder gives its input.
+ * opens a running broadcast whose group holds no messages and expects the empty chat view. The
+ * fourth checks the colours CommentBar.Builder gives its input.
  */
 package com.solvilix.tp.broadcast.detail
 
@@ -90,18 +91,9 @@
 
     @Test
     fun commentsTurnedBackOnAfterTheBroadcastStartedTakeInput() {
-        val context = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(context)
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        UserUtils.saveUser(context, User("u-7", "tester", "小红", "", false))
-        // The start time is 10 s ahead in local time, written without a zone, and status is 0. The
-        // input is expected to be disabled at first.
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(System.currentTimeMillis() + 10_000))
-        val data = """{"id":"b-2","title":"考研英语直播课","group_id":"group-9","status":0,
-            |"start_datetime":"$start","user_sig":"sig-7","live_url":"http://127.0.0.1:1/live.flv"}""".trimMargin()
-        val intent = Intent(context, BroadcastDetailActivity::class.java)
-            .putExtra("key_plan_id", "plan-1").putExtra("key_broadcast_item", data)
-        val activity = Robolectric.buildActivity(BroadcastDetailActivity::class.java, intent).setup().get()
+        // The start time is 10 s ahead and status is 0. The input is expected to be disabled at
+        // first.
+        val activity = openBroadcast("group-9", 0, 10_000)
         val input = activity.findViewById<EditText>(ResourceIds.biz_comment_edit_text)
         assertFalse(input.isEnabled)
 
@@ -119,6 +111,19 @@
     }
 
     @Test
+    fun aRunningBroadcastWhoseGroupHasNoMessagesShowsTheEmptyChatView() {
+        // Nobody posts in group-10, and no other test uses it, so the room holds no message
+        // whatever order the tests run in.
+        val activity = openBroadcast("group-10", 1, -60_000)
+        ShadowLooper.idleMainLooper()
+
+        val chat = activity.findViewById<RecyclerView>(ResourceIds.chat_list_rv)
+        assertEquals(0, chat.adapter!!.itemCount)
+        assertFalse(activity.findViewById<android.view.View>(ResourceIds.chat_list_view_refresh).isShown)
+        assertTrue(activity.findViewById<android.view.View>(ResourceIds.chat_empty_view).isShown)
+    }
+
+    @Test
     fun theCommentBarShowsTypedTextInTheTextColourAndTheHintInTheHintColour() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The input is looked up in the activity right after build(null), so the test relies on
@@ -128,4 +133,22 @@
         assertEquals(Color.BLACK, input.currentTextColor)
         assertEquals(Color.GRAY, input.currentHintTextColor)
     }
+
+    /**
+     * Signs the user in and opens the screen directly for a broadcast of [groupId] that starts
+     * [startsInMillis] from now; a negative value puts the start in the past.
+     */
+    private fun openBroadcast(groupId: String, status: Int, startsInMillis: Long): BroadcastDetailActivity {
+        val context = RuntimeEnvironment.getApplication()
+        AndroidAppHolder.init(context)
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        UserUtils.saveUser(context, User("u-7", "tester", "小红", "", false))
+        // The start time is local time, written without a zone.
+        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(System.currentTimeMillis() + startsInMillis))
+        val data = """{"id":"b-2","title":"考研英语直播课","group_id":"$groupId","status":$status,
+            |"start_datetime":"$start","user_sig":"sig-7","live_url":"http://127.0.0.1:1/live.flv"}""".trimMargin()
+        val intent = Intent(context, BroadcastDetailActivity::class.java)
+            .putExtra("key_plan_id", "plan-1").putExtra("key_broadcast_item", data)
+        return Robolectric.buildActivity(BroadcastDetailActivity::class.java, intent).setup().get()
+    }
 }
